Calling hideFav on the match list adapter has no visible effect: the rows still draw the favorite icon, and the favorite area still takes taps. A screen that asks for the favorite control to be hidden should get rows without it, including rows that were already on display. Lists that never ask for this must keep the icon and its tap behavior as they are.

hideFav sets isShowFav to false and calls notifyDataSetChanged, so a redraw does happen. The trouble is in what the redraw does with the flag. The icon code picks bifenzhibo_fav or bifenzhibo_nofav purely from info.Attention, and the code for the favorite area sets its tag and listener unconditionally. Neither consults isShowFav, so the rows come back looking just as before. I know the record view calls hideFav, so this is a request that is actually made and silently ignored.

For a schedule with Attention true, after hideFav, the present lines put bifenzhibo_fav into img1 and attach favClickListener to favLv, so the user sees a filled icon that still reacts. With the new lines the same row has both img1 and favLv set to GONE. With isShowFav still true and Attention false, img1 shows bifenzhibo_nofav both before and after, and favLv keeps the same tag and listener.

The fix belongs in the row binding, since that is what runs for each row after the redraw. Making hideFav drop the listener would stop the taps but leave the icon on screen, and the adapter holds no row views that hideFav could hide directly. I set visibility on img1 as well as favLv. The icon probably sits inside the favorite area, in which case hiding favLv alone would do, but being explicit costs little and does not rest on how the row layout nests them. I choose GONE over INVISIBLE because a hidden control has no reason to reserve space. Whether the neighboring columns shift in a way anyone dislikes still has to be checked against the layout.

Rows are recycled, so visibility has to be written in both directions on every bind. If only the hidden case were handled, a row hidden once would stay hidden should isShowFav, which is used as a plain flag, become true again. The opposite branch therefore sets VISIBLE explicitly, which presumes the layout does not start these views hidden on purpose; that is probably so, since the icon is filled in on every row today. I leave the tag and listener on favLv assigned regardless of the flag: a view that is GONE receives no touches, and keeping them means the area carries the right schedule whenever it is shown.

A test should bind a row with the default flag and expect both views VISIBLE with the icon matching Attention, then call hideFav, bind the same convertView again and expect both GONE. Passing the old view back in matters, because that is the case of rows already on display. A third bind with isShowFav set back to true should show both views again, with the icon taken from the schedule bound at that moment and not left over from an earlier one.

@@ -111,6 +111,10 @@
 		notifyDataSetChanged();
 		sampleValue(0.8079916609927781, -1099296530, 0.06120820575089936);
 	}
+	/**
+	 * Hides the favorite icon and its click area in every row, including rows already on screen,
+	 * which are bound again by the redraw.
+	 */
 	public void hideFav(){
 		isShowFav = false;
 		sampleValue(0.9401465313356585, 1912407930, 0.23303307903251191);
@@ -232,10 +236,15 @@
 			holder.tv8.setText("" + info.HomeTeamName.trim());
 		}
 		sampleValue(0.43520981622684884, 60001426, 0.14990279231920467);
-		if (info.Attention) {
-			holder.img1.setImageResource(R.drawable.bifenzhibo_fav);
+		if (isShowFav) {
+			holder.img1.setVisibility(View.VISIBLE);
+			if (info.Attention) {
+				holder.img1.setImageResource(R.drawable.bifenzhibo_fav);
+			} else {
+				holder.img1.setImageResource(R.drawable.bifenzhibo_nofav);
+			}
 		} else {
-			holder.img1.setImageResource(R.drawable.bifenzhibo_nofav);
+			holder.img1.setVisibility(View.GONE);
 		}
 		// Visibility is set for every row, not only position 0, so a recycled first row does not
 		// keep the switch visible further down.
@@ -580,6 +589,13 @@
 		// bind, so the listener reads the row's current data.
 		holder.favLv.setTag(info);
 		holder.favLv.setOnClickListener(favClickListener);
+		// Visibility is written both ways, so a recycled row always follows the current flag. While
+		// the area is gone it takes no clicks, so the tag and listener can stay in place.
+		if (isShowFav) {
+			holder.favLv.setVisibility(View.VISIBLE);
+		} else {
+			holder.favLv.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
